PicsVoSerializer can only read and write a PicsVo against fixed defaults. When the input holds just the elements that changed, every element it leaves out comes back as its default, so the known picture data is lost. The encoder has the matching gap: a flag that went from true to false is left out, so the receiver never learns of it. Callers should be able to decode and encode relative to a PicsVo they already hold, with absent elements meaning unchanged in both directions. Plain use of the serializer must keep its results and its format.

The decoder sets up five local variables with fixed values, overwrites the ones whose index turns up in the input, and passes all five to the PicsVo constructor. That is right for a complete object that merely omits its defaults. It is wrong for a partial update, because an absent element then means "default" when the caller wants it to mean "unchanged". Nothing in the present signature lets a caller supply different starting values.

Take a PicsVo with isYoutube true, isVideo true, imgUrl "a.jpg", youtubeUrl "clip1" and two frames, and an input that contains only isVideo with the value false. The present code returns isYoutube false, isVideo false, both URLs at their defaults and a null frameList. Only isVideo came from the input, and the other four values are gone. Decoded relative to that PicsVo, the same input should give isYoutube true, isVideo false, "a.jpg", "clip1" and the two frames.

Merging after decoding cannot repair this from outside. Once deserialize has returned, isYoutube false may mean that the input said false or that it said nothing, and a null frameList is just as ambiguous. Only the decoding loop knows which indices it has seen. The clean place for the base values is therefore the initialisation of the locals, so that the loop overwrites them exactly as it overwrites the defaults today.

The encoder needs the same treatment, or the two directions disagree. It skips isVideo when it is false and the format does not encode defaults. In the example, the updated PicsVo would be written with isYoutube, both URLs and the frames, but without isVideo, which is the only element that changed. Decoding that onto the old value would keep isVideo true. The condition for leaving an element out has to compare with the value that the decoder starts from, so with a base it must compare with the base.

I therefore want one serializer that covers both directions, obtained from the object by a function relativeTo that takes the base and returns a KSerializer of PicsVo. Offering only a decoding strategy would be smaller, but it would invite callers to pair it with the plain encoder, and that pairing drops every change back to a default. A KSerializer can also be passed wherever the format functions accept a serializer.

PicsVoSerializer itself has to stay an object. Java code in the program takes the singleton, once to return it and once to wrap it in a list serializer, so a base cannot become a constructor parameter or a mutable property on it. A mutable base on a shared object would also leak from one call into the next. A small private class that holds the base and reuses the same descriptor avoids both problems.

To avoid two copies of the decoding loop, I move the body into a private function decodeOnto with a nullable base, and deserialize calls it with null. The encoder gets the same split with encodeAgainst. With a null base, each expression such as base?.isVideo ?: false yields the literal that stands there now, and each comparison reduces to the present condition: isVideo != false is simply isVideo, and frameList != null stays as it is. Plain results and plain output are therefore unchanged.

The frame list needs care while decoding. The call for index 4 passes the current frameList as the previous value, and that parameter exists so that a format can combine repeated occurrences of an element. Today the variable is null at the first occurrence, so nothing gets combined by accident. With a base it would already hold the old frames, and a format that merges would append the new frames to them instead of replacing them. The bits mask already records whether index 4 has been seen, so I pass null until its bit is set and frameList after that. Repeated occurrences within one input behave as they do now.

The second point about frameList is sharing. If the element is absent, assigning the base list directly would make the decoded PicsVo and the base hold the same list, and adding a frame to one would change the other. I copy it with toMutableList, which also gives the MutableList type that the local variable declares. The FrameVo instances inside are still shared, because I know of no copy operation for them here, and the documentation of relativeTo should say so.

An explicit null must stay different from an absent element. If the base has two frames and the input contains frameList as null, the nullable decode returns null and the result has no frames. On the encoding side, a null frameList against that base now differs from the starting value, so it is written as null, where the plain condition leaves it out. One limit remains: a format configured to drop nulls will still drop this one, and the receiver then keeps the old frames. The serializer cannot override that setting, so I document it.

The frames are compared with list equality, which relies on the equals of FrameVo. If FrameVo has no value-based equals, two lists that were loaded separately compare as different and frameList is written although nothing changed. That costs some output but loses nothing. When the frames were carried over by decodeOnto, the elements are the same instances, so the lists are equal and the element is left out. If the format asks for defaults, all five elements are written even with a base, and that complete output still decodes correctly onto it.

Several comments stop being accurate once a base is possible. The mask comment says that the mask is not checked, the comment at index 4 equates an explicit null with an absent element, and the encoder comments speak only of the decode defaults. Each has to be reworded along with the code. The element names, their order and the descriptor stay as they are, since saved data or a server may depend on them.

Tests should first pin down the plain serializer: an input with only isVideo true still yields the defaults elsewhere, and encoding the result still writes only isVideo. For the relative form, I would check the example above in both directions, expecting the encoder to write just isVideo false. Further cases are a frameList set to null against a base with frames, a non-null frameList that replaces the base frames rather than extending them, and a check that adding a frame to the decoded result leaves the base list alone. The replacement case is worth running with a format that merges repeated elements as well as with JSON, because a format that ignores the previous value would pass even without the mask check.

@@ -4,6 +4,9 @@
  * elements the input contains. It never rejects a missing element. Encoding leaves out each
  * element whose value equals that same starting value, unless the format asks for defaults. A
  * value that is decoded and then encoded therefore keeps the same shape.
+ *
+ * relativeTo gives a serializer that takes its starting values from an existing PicsVo instead, so
+ * that an element missing from the data means "unchanged" when reading and when writing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
@@ -46,16 +49,24 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PicsVo {
+    override fun deserialize(decoder: Decoder): PicsVo = decodeOnto(decoder, null)
+
+    /**
+     * Decodes the input on top of [base]: an element that the input does not contain keeps the
+     * value it has there. A null base stands for the plain defaults.
+     */
+    private fun decodeOnto(decoder: Decoder, base: PicsVo?): PicsVo {
         decoder.beginStructure(descriptor).run {
             val childSerializers = PicsVo.childSerializers
-            var isYoutube = false
-            var isVideo = false
-            var imgUrl: String = ""
-            var youtubeUrl: String = ""
-            var frameList: MutableList<FrameVo>? = null
-            // The mask records which elements were seen but is not checked afterwards, since every
-            // element may be absent.
+            var isYoutube = base?.isYoutube ?: false
+            var isVideo = base?.isVideo ?: false
+            var imgUrl: String = base?.imgUrl ?: ""
+            var youtubeUrl: String = base?.youtubeUrl ?: ""
+            // Copied, so that the decoded value and the base never share one mutable list.
+            var frameList: MutableList<FrameVo>? = base?.frameList?.toMutableList()
+            // The mask records which elements were seen. Only the frameList bit is checked, while
+            // decoding that element; nothing is checked afterwards, since every element may be
+            // absent.
             var bits = 0
             var input = true
             while (input) {
@@ -82,9 +93,12 @@
                     }
 
                     4 -> {
-                        // The nullable decode accepts an explicit null, which leaves frameList
-                        // null, the same as when the element is absent.
-                        frameList = decodeNullableSerializableElement(descriptor, 4, ListSerializer(FrameVo.serializer()) as KSerializer<MutableList<FrameVo>>, frameList)
+                        // The nullable decode accepts an explicit null, which sets frameList to
+                        // null even if the base has frames. A format may merge the previous value
+                        // into the new one, so the frames of the base are not passed as such; only
+                        // a list decoded earlier from this same input is.
+                        val previous = if ((bits and 0x10) == 0) null else frameList
+                        frameList = decodeNullableSerializableElement(descriptor, 4, ListSerializer(FrameVo.serializer()) as KSerializer<MutableList<FrameVo>>, previous)
                         bits = bits or 0x10
                     }
 
@@ -92,13 +106,20 @@
                 }
             }
             endStructure(descriptor)
-            // Absent elements reach the constructor with the defaults set above; for example,
-            // input holding only imgUrl gives PicsVo(false, false, imgUrl, "", null).
+            // Absent elements reach the constructor with the starting values set above; for
+            // example, without a base, input holding only imgUrl gives
+            // PicsVo(false, false, imgUrl, "", null).
             return PicsVo(isYoutube, isVideo, imgUrl, youtubeUrl, frameList)
         }
     }
 
-    override fun serialize(encoder: Encoder, value: PicsVo) {
+    override fun serialize(encoder: Encoder, value: PicsVo) = encodeAgainst(encoder, value, null)
+
+    /**
+     * Encodes the elements of [value] that differ from the values decodeOnto starts from when it is
+     * given the same [base].
+     */
+    private fun encodeAgainst(encoder: Encoder, value: PicsVo, base: PicsVo?) {
         encoder.beginStructure(descriptor).run {
             val childSerializers = PicsVo.childSerializers
             val frameList = value.frameList
@@ -107,25 +128,26 @@
             val isVideo = value.isVideo
             val isYoutube = value.isYoutube
             // Each element is written if the format encodes defaults or if the value differs from
-            // its decode default. For example, isYoutube false is skipped unless defaults are
-            // encoded, and isYoutube true is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || isYoutube) {
+            // its starting value in decodeOnto. For example, without a base, isYoutube false is
+            // skipped unless defaults are encoded, and isYoutube true is always written.
+            if (shouldEncodeElementDefault(descriptor, 0) || isYoutube != (base?.isYoutube ?: false)) {
                 encodeBooleanElement(descriptor, 0, isYoutube)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || isVideo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || isVideo != (base?.isVideo ?: false)) {
                 encodeBooleanElement(descriptor, 1, isVideo)
             }
-            // An empty imgUrl is left out, so a reader falls back to the empty string that
-            // deserialize starts from.
-            if (shouldEncodeElementDefault(descriptor, 2) || imgUrl != "") {
+            // An imgUrl equal to the starting value is left out, so a reader with the same base
+            // falls back to that value.
+            if (shouldEncodeElementDefault(descriptor, 2) || imgUrl != (base?.imgUrl ?: "")) {
                 encodeStringElement(descriptor, 2, imgUrl)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || youtubeUrl != "") {
+            if (shouldEncodeElementDefault(descriptor, 3) || youtubeUrl != (base?.youtubeUrl ?: "")) {
                 encodeStringElement(descriptor, 3, youtubeUrl)
             }
-            // A null frameList is left out by default. When defaults are encoded it is written as
-            // an explicit null, which deserialize reads back as null.
-            if (shouldEncodeElementDefault(descriptor, 4) || frameList != null) {
+            // Without a base, a null frameList is left out by default. When defaults are encoded,
+            // or when the base has frames, it is passed on as an explicit null, which decodeOnto
+            // reads back as null.
+            if (shouldEncodeElementDefault(descriptor, 4) || frameList != base?.frameList) {
                 encodeNullableSerializableElement(descriptor, 4, ListSerializer(FrameVo.serializer()), frameList)
             }
             endStructure(descriptor)
@@ -133,4 +155,26 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding keeps the value from base for
+     * each element the input does not contain, and encoding leaves out each element that equals
+     * the one in base, unless the format asks for defaults. Both sides must use an equal base.
+     *
+     * The base is read on every call and never modified. A decoded value gets its own frameList,
+     * but frames taken over from base are the same FrameVo instances. A format that drops explicit
+     * nulls cannot carry the removal of a frameList.
+     */
+    fun relativeTo(base: PicsVo): KSerializer<PicsVo> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: PicsVo) : KSerializer<PicsVo> {
+        override val descriptor: SerialDescriptor
+            get() = PicsVoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PicsVo =
+            PicsVoSerializer.decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: PicsVo) =
+            PicsVoSerializer.encodeAgainst(encoder, value, base)
+    }
 }
